When the act_my_bank layout lacks more than one required child, binding fails with a message naming only the first missing ID in lookup order. Someone fixing the layout has to rebuild and run again to find each further gap. Binding should report every missing required ID in one exception. With a single missing child the message must stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id`, looks up one child, and breaks out at the first null. The code after the block turns that one `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup stops at the first failure, so the message can never say more than that. Take a root where both bank_rv and titlebar are absent. The lookups stop after bank_hint_tv, and the message names only bank_rv. Once bank_rv is restored, the next attempt fails again, this time on titlebar.

I want all four lookups to run every time and the failure to list each missing ID. The labelled block and its single `id` variable are built around stopping early, so they have to go. Tracking a second `id` next to the first would be clumsy. Instead, the four typed lookups come first, one after another. Then a pass over a parallel pair of arrays, the four IDs and the four looked-up views in the same order, appends the resource name of each null entry to a StringBuilder, separated by ", ". If nothing is missing, the binding is built exactly as before, including the `(LinearLayout) rootView` cast, which still raises a ClassCastException for any other root type. The array order matches the old lookup order, so names appear in the message in the sequence a reader of the layout expects.

The one-missing case must keep its text word for word, since that is what people recognise from the stock binding behaviour. So the prefix depends on the count. With exactly one missing, it stays "Missing required view with ID: " followed by that name. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. In the example above, the new message names bank_rv, then ", ", then titlebar, each in package:type/name form from `getResourceName`. When only bank_rv is absent, the message is identical to today's. The exception type stays NullPointerException. Resource names are still resolved only on the failure path.

One small difference remains. A child that exists but has the wrong type still fails with a ClassCastException at its own typed lookup. Because the lookups no longer stop early, that can now happen even when an earlier child is missing. It only matters for a layout that is broken in two ways at once, and either way it is a crash pointing at the layout. The successful path is unchanged for the activity that inflates this binding and reads `titleBar`, `refreshView`, `bankRv` and `bankHintTv`. The class header comment says a missing child stops the lookup, which will no longer be true, so it needs rewording.

A test should cover three cases. The first is a root missing two children, where the message lists both names in lookup order under the plural prefix. The second is a root missing one child, where the message is exactly the old text. The third is a complete tree, which still yields a binding whose fields are the found views.

@@ -2,9 +2,9 @@
  * Binds the views of the act_my_bank layout, whose root is a LinearLayout, into one object holding
  * a hint TextView, a RecyclerView, a SmartRefreshLayout and a TitleBar. Either inflate overload
  * inflates the layout and hands the root to bind. bind looks up each required child by ID in a
- * fixed order and builds the binding only when all four are found. A missing child stops the
- * lookup and raises a NullPointerException naming that ID, so a caller gets either a complete
- * binding or an exception.
+ * fixed order and builds the binding only when all four are found. Every child is looked up even
+ * after one is missing, and a NullPointerException then names all missing IDs in lookup order,
+ * so a caller gets either a complete binding or an exception listing every gap at once.
  */
 package app.mine.binding;
 
@@ -82,43 +82,37 @@
 
     @NonNull
     public static ActMyBankBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so after a break id still holds the ID that was
-        // not found; for example, if bank_rv is absent, the lookup stops after bank_hint_tv and
-        // the message names bank_rv.
-        missingId: {
-            id = R.id.bank_hint_tv;
-            TextView bankHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (bankHintTv == null) {
-                break missingId;
+        // All lookups run, so the message can name every absent ID rather than only the first;
+        // for example, if bank_rv and titlebar are both absent, the message names both.
+        TextView bankHintTv = ViewBindings.findChildViewById(rootView, R.id.bank_hint_tv);
+        RecyclerView bankRv = ViewBindings.findChildViewById(rootView, R.id.bank_rv);
+        SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, R.id.refreshView);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+
+        int[] ids = {R.id.bank_hint_tv, R.id.bank_rv, R.id.refreshView, R.id.titlebar};
+        View[] views = {bankHintTv, bankRv, refreshView, titleBar};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // Only on failure is the numeric ID turned into its package:type/name form.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.bank_rv;
-            RecyclerView bankRv = ViewBindings.findChildViewById(rootView, id);
-            if (bankRv == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshView;
-            SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast requires the bound root to be a LinearLayout; any other root type fails
             // here with a ClassCastException.
             return new ActMyBankBinding((LinearLayout) rootView, bankHintTv, bankRv, refreshView,
                     titleBar);
         }
-        // Runs only on failure, turning the numeric ID into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
